The tests only check connection release for one outcome: a mapper that throws, once, on a one-connection pool. Many other ways a call ends are never checked for handing its pooled connection back. These include error statuses with or without retries, the 404 that becomes an empty result, a 204, a mapper that ignores the body, a Flux cancelled early and a stream closed half read. Nothing checks concurrent calls on a single connection either, or a retry competing with queued calls. A leak in any of these paths would stall production clients, so the tests should catch it.

The suite already has one guard against leaked connections. `aResponseTheMapperCannotReadStillReleasesItsConnection` builds an `HttpClientProvider` whose `HttpClientConfig` has `setMaxConnections(1)`. It makes a `returnAs` mapper throw a `NumberFormatException` on `/items`, then fetches `/items/1` with `block(Duration.ofSeconds(5))`. If the failing call had kept the only connection, that second fetch would time out. The idea is sound, but it covers only one way a call can end, and only once.

A client like this has many ways for a call to end, and each is a separate code path where the response must be closed. An error status goes through the error handler. The plain-text 400 on `/bad` becomes the exception message. The HTML 500 on `/page` is replaced by a generic text. A 503 on `/down` may be retried, so the same call needs a connection twice. A 404 on `/gone` with `setEmptyResponseOnNotFound(true)` turns into an empty Mono, and `block()` returns null. On the success side, a 204 read with `returnEmpty()` has no body at all. A function mapper may read only the status and never touch the entity. `returnAsMany` can be cancelled by a downstream `next()` after one item. `returnAsStream` hands the caller an `InputStream` that may be closed before its end. Any of these could leave the response unclosed, and the current tests would not notice.

The other gap is concurrency. The only concurrent test is `rateLimiterSpacesTheRequests`, which runs four calls through `Flux.flatMap` on the default pool and checks timing, not pooling. Nothing shows that many calls subscribed at once on a single connection queue up and each gets its own reply. Nothing shows that a failure inside such a batch frees the connection for the calls behind it. Nothing shows that a retried call can win the connection back while others are waiting.

The pattern to follow is already in the file: a one-connection pool and a bounded wait after each call. I want to reuse it rather than invent something like inspecting pool statistics, which would need API the tests do not use today. A one-connection pool turns any leak into a visible stall, and the five-second bound turns the stall into a failure. The check only needs the public calls the file already makes.

Because the check after each call repeats many times, I am pulling it into a small static helper, `assertConnectionReleased(RestClient, String)`. It fetches `/items/1` inside `assertDoesNotThrow` and compares the result with `new Item(1, "a")`. On a timeout, `block(Duration)` throws, and `assertDoesNotThrow` reports it with a message naming the previous call, such as "the connection was still held after a 404 turned into an empty result". That message is much easier to act on than a bare timeout from Reactor. The existing mapper test then calls this helper in place of its own inline fetch. Its comment about the five-second timeout moves into the helper's Javadoc. The check itself is the same equality on the same call with the same timeout, so nothing is loosened.

The new test for the ways a call ends uses its own one-connection provider and runs every outcome three times in a loop. Three rounds matter even with a single connection. A path that leaked only every other time, or that freed the connection only when some later event happened, would still show up as a stall somewhere in the loop. Before each check, the test asserts the outcome itself, so it also pins down the current behaviour. `/bad` throws a `ServiceHttpClientException`, the 404 yields null, and the status-only mapper returns true. The partly read stream yields 0, because `BYTES[0]` is 0. The cancelled Flux yields `new Item(1, "a")` as the first element of `/items`.

For `/page` I keep the same prefix handler that `errorStatusesBecomeServiceHttpClientExceptions` uses, so it goes down the error path that test already exercises. I deliberately do not assert a total request count for that test. Whether the default handler retries a 500 is not pinned anywhere in the file, and a count would quietly depend on it. For the retried 503, I use `new HttpExponentialRetryPolicy(Set.of(503), 1)`, just like the retry test. With one connection, the retry can only be sent if the first 503 response was released. So that case checks release inside the retry loop, not only at the end.

The streaming case needs `throws Exception` on the test, because `InputStream.read` and `close` throw `IOException`. Try-with-resources closes the stream after one byte while 255 remain unread. That is exactly the case where a client might hold the connection until the body is drained. The Flux case relies on `next()` cancelling upstream after the first element. If `returnAsMany` decodes the whole list up front, the check passes trivially. If it streams, the check makes sure cancellation closes the response.

The concurrency test goes at the end of the class and uses the default route. GET /n answers with n "x" characters, so, for example, GET /7 returns a 7-character body, and the length of each reply names the call it belongs to. Twenty calls from `Flux.range(1, 20)` go through `flatMap`, which subscribes them all at once, and their lengths are collected with `collectSortedList`. The expected value is `IntStream.rangeClosed(1, 20).boxed().toList()`, that is [1, 2, …, 20]. A reply handed to the wrong caller would show up as a duplicate and a gap. The test also asserts that the server recorded 20 requests. This needs a `java.util.stream.IntStream` import, the only new import.

In the same test, after clearing `server.requests()`, I run nine calls where every third one, i = 3, 6 and 9, goes to `/bad`. The rest go to `/1`, `/2`, `/4`, `/5`, `/7` and `/8`. Failures are turned into the string "failed" with `onErrorReturn(ServiceHttpClientException.class, "failed")`, so the batch completes. The expected result is three "failed" entries, and the sorted lengths of the others are [1, 2, 4, 5, 7, 8]. Since the existing comments say a 400 is not retried, the server sees exactly nine requests. If a failing call kept the connection, the calls queued behind it would never finish, and the ten-second `block` would fail.

The retry-under-contention test sits right after the retry test, because it is about the retry path. It relies on the `flaky` counter. `getAndIncrement() > 0` means only the very first request to `/flaky` gets a 503 and every later one gets "ok". Five concurrent calls on a single connection therefore produce five "ok" bodies and six requests: five calls plus one retry. Afterwards `flaky.get()` is 6, since every request increments it. Today the retry path is only ever exercised with no other call waiting. This shows that a retried call, which must take the connection again, does not deadlock against calls already queued for it.

All the new waits are bounded: five seconds in the helper, ten in the batch tests. A single connection still leaves room for the retry backoff and twenty tiny responses. The pool's own wait for a free connection is probably at least as long, since the existing mapper test already relies on queuing behind a released connection. Every provider is closed with try-with-resources, like the existing single-connection and size-limit tests. The shared `provider` and `server` are still closed in `stop()`.

Finally, the class comment says that each test builds a client on the HTTP client from an `HttpClientProvider`. Several tests now build their own one-connection provider, so I am extending that comment. It will explain the single-connection pattern and why every wait is bounded, so a reader understands the stalls the tests are designed to catch.

@@ -2,7 +2,9 @@
  * Checks RestClient end to end against a LocalServer that is started before each test. The
  * server's handler picks a canned reply from the request's method and path. Each test builds a
  * client on the HTTP client from an HttpClientProvider and sends requests. It then checks both the
- * decoded results and what the server recorded through requests() and last(). The tests share the
+ * decoded results and what the server recorded through requests() and last(). Several tests build
+ * their own provider whose pool holds a single connection, so a call that keeps its connection
+ * stalls the next one; every such wait is bounded by a timeout. The tests share the
  * server, its recorded request list and a counter that makes one path fail only once. The provider
  * and the server are closed after every test.
  */
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
@@ -153,6 +156,16 @@
         });
     }
 
+    /**
+     * Fetches /items/1 on a client whose pool holds one connection. That only works if the call
+     * before it gave the connection back, and the 5-second timeout turns a leaked connection into
+     * a failed check naming the earlier call rather than an endless wait.
+     */
+    private static void assertConnectionReleased(RestClient rest, String after) {
+        assertEquals(new Item(1, "a"), assertDoesNotThrow(() -> rest.get("items/1").returnAs(Item.class).block(Duration.ofSeconds(5)),
+                "the connection was still held after " + after));
+    }
+
     @Test
     void restCallsSendEachMethodAndDecodeTheResponse() throws Exception {
         // The Mono only describes the call, which the next assertion checks by finding no request
@@ -233,6 +246,21 @@
     }
 
     @Test
+    void aRetryWinsTheSingleConnectionBackFromQueuedCalls() {
+        try (HttpClientProvider single = HttpClientProvider.withCacheBoundedThreadPool(new HttpClientConfig().setMaxConnections(1))) {
+            RestClient rest = RestClient.builder(single.getHttpClient(), server.url()).build();
+            // Only the first request to /flaky gets a 503, so one of the five calls is retried and
+            // has to compete for the connection with the calls still waiting for it.
+            List<String> bodies = Flux.range(0, 5).flatMap(i -> rest.get("flaky").returnAs(String.class)).collectList()
+                    .block(Duration.ofSeconds(10));
+            assertEquals(List.of("ok", "ok", "ok", "ok", "ok"), bodies);
+            // Five calls plus the one retry, each counted by the server and by the flaky counter.
+            assertEquals(6, server.requests().size());
+            assertEquals(6, flaky.get());
+        }
+    }
+
+    @Test
     void rateLimiterSpacesTheRequests() {
         RestClient limited = RestClient.builder(provider.getHttpClient(), server.url()).setRequestLimiter(new GuavaRequestRateLimiter("test", 5)).build();
         // This untimed first call takes the limiter's first permit, so the timed block measures
@@ -260,9 +288,53 @@
             // /items sends no X-Count header, so getHeaderString returns null and
             // Integer.parseInt(null) throws NumberFormatException.
             assertThrows(NumberFormatException.class, () -> rest.get("items").returnAs(response -> Integer.parseInt(response.getHeaderString("X-Count"))).block());
-            // The 5-second timeout turns a leaked connection into a failed test rather than an
-            // endless wait.
-            assertEquals(new Item(1, "a"), rest.get("items/1").returnAs(Item.class).block(Duration.ofSeconds(5)));
+            assertConnectionReleased(rest, "a mapper that threw");
+        }
+    }
+
+    @Test
+    void everyWayACallEndsGivesItsConnectionBack() throws Exception {
+        // One pooled connection again, and every kind of ending is repeated three times, so a call
+        // that kept its connection would stall the very next check.
+        try (HttpClientProvider single = HttpClientProvider.withCacheBoundedThreadPool(new HttpClientConfig().setMaxConnections(1))) {
+            RestClient rest = RestClient.builder(single.getHttpClient(), server.url()).build();
+            for (int round = 0; round < 3; round++) {
+                // Error statuses end as exceptions, whether or not their body is used as the
+                // message.
+                assertThrows(ServiceHttpClientException.class, () -> rest.get("bad").returnAs(String.class).block());
+                assertConnectionReleased(rest, "a 400 with a text body");
+                assertThrows(ServiceHttpClientException.class, () -> rest.get("page")
+                        .withErrorHandler(DefaultHttpErrorHandler.builder().setErrorMessagePrefix("Service X").build()).returnAs(String.class).block());
+                assertConnectionReleased(rest, "a 500 with an HTML body");
+                assertThrows(ServiceHttpClientException.class, () -> rest.get("down")
+                        .withErrorHandler(DefaultHttpErrorHandler.builder().withNoRetry().build()).returnAs(String.class).block());
+                assertConnectionReleased(rest, "a 503 that is not retried");
+                // The retry needs the single connection a second time, so the first 503 must have
+                // released it before the retry could be sent at all.
+                assertThrows(ServiceHttpClientException.class, () -> rest.get("down").withErrorHandler(DefaultHttpErrorHandler.builder()
+                        .setCustomRetryPolicy(new HttpExponentialRetryPolicy(Set.of(503), 1)).build()).returnAs(String.class).block());
+                assertConnectionReleased(rest, "a 503 retried once");
+                assertNull(rest.get("gone").withErrorHandler(DefaultHttpErrorHandler.builder().setEmptyResponseOnNotFound(true).build())
+                        .returnAs(String.class).block());
+                assertConnectionReleased(rest, "a 404 turned into an empty result");
+
+                // Successful replies whose body is left empty, unread or partly read.
+                rest.delete("items/3").returnEmpty().block();
+                assertConnectionReleased(rest, "a 204 read as empty");
+                assertTrue(rest.get("items").returnAs(response -> response.getStatus() == 200).block());
+                assertConnectionReleased(rest, "a mapper that never touched the body");
+                assertThrows(NumberFormatException.class, () -> rest.get("items").returnAs(response -> Integer.parseInt(response.getHeaderString("X-Count"))).block());
+                assertConnectionReleased(rest, "a mapper that threw");
+                // next() cancels the Flux once the first item arrives.
+                assertEquals(new Item(1, "a"), rest.get("items").returnAsMany(Item.class).next().block());
+                assertConnectionReleased(rest, "a Flux cancelled after its first item");
+                try (InputStream stream = rest.get("bin").returnAsStream().block()) {
+                    // BYTES starts at 0, and the other 255 bytes are still unread when the stream
+                    // closes.
+                    assertEquals(0, stream.read());
+                }
+                assertConnectionReleased(rest, "a stream closed before its end");
+            }
         }
     }
 
@@ -371,4 +443,27 @@
             assertFalse(entries.toString().contains(secret), secret + " in the monitor entries: " + entries);
         }
     }
+
+    @Test
+    void concurrentCallsTakeTurnsOnOneConnectionAndKeepTheirOwnReplies() {
+        try (HttpClientProvider single = HttpClientProvider.withCacheBoundedThreadPool(new HttpClientConfig().setMaxConnections(1))) {
+            RestClient rest = RestClient.builder(single.getHttpClient(), server.url()).build();
+            // Twenty calls are subscribed at once and wait for the single connection in turn. The
+            // default route answers GET /n with n characters, so each length names the call it
+            // belongs to, and a reply handed to the wrong caller would show as a duplicate.
+            List<Integer> lengths = Flux.range(1, 20).flatMap(i -> rest.get(String.valueOf(i)).returnAs(String.class).map(String::length))
+                    .collectSortedList().block(Duration.ofSeconds(10));
+            assertEquals(IntStream.rangeClosed(1, 20).boxed().toList(), lengths);
+            assertEquals(20, server.requests().size());
+
+            server.requests().clear();
+            // Every third call fails with a 400, which is not retried, and the calls queued behind
+            // a failure must still get the connection.
+            List<String> mixed = Flux.range(1, 9).flatMap(i -> rest.get(i % 3 == 0 ? "bad" : String.valueOf(i)).returnAs(String.class)
+                    .onErrorReturn(ServiceHttpClientException.class, "failed")).collectList().block(Duration.ofSeconds(10));
+            assertEquals(3, mixed.stream().filter("failed"::equals).count());
+            assertEquals(List.of(1, 2, 4, 5, 7, 8), mixed.stream().filter(body -> !body.equals("failed")).map(String::length).sorted().toList());
+            assertEquals(9, server.requests().size());
+        }
+    }
 }
